This screen does the same work twice in two places. Filling in the teacher, date, times and hours is written out once for a session that arrives with the screen and again for one loaded from the server. Reading a server reply is also written out twice: the empty-body, non-JSON, failure-message and login-expiry handling. The copies have already started to drift. Each path should exist once, so that later fixes reach both origins and both requests. Texts, toasts, events, headers and parameters must stay exactly as they are now.

The activity gets its session in one of two ways. When fromPage is "confirmClassRoom", initView takes a serialized NoConfirmClassRoom.ObjBean from the Intent and initData shows it. Any other origin passes only a classRecordId. getClassRecordInfo then fetches the record, parses it into a CourseDetailBean and hands it to mHandler as message 6. The case 6 branch of mHandler then fills the same views that initData fills. The two blocks are near copies: the same photo fallback to ic_jiazhang_head, the same "授课老师：" and "课程科目：" labels, the same reused GregorianCalendar formatted as "HH:mm", and the same "课时" suffix. The only difference is which bean the getters are called on.

The network side repeats the same pattern on a larger scale. submitComplaint and getClassRecordInfo each build an anonymous StringCallback. The two onResponse bodies are the same almost line for line. Both treat an empty body as "请求无结果" and a body not starting with "{" as "返回数据出错，请重试". Both parse with fastjson and read "result". On false, both toast "message" for Toast.LENGTH_LONG, read "code", and open MLogin_Activity with FLAG_ACTIVITY_SINGLE_TOP for 401, 402 or 403 before finishing. Both catch any exception and toast its message. They differ only in the log tag, in one extra log line in submitComplaint's onError, in how each onError reaches the resources, and in what happens on success.

The copies have already drifted in a small way. One onError builds its toast through mContext.getResources() and the other through the activity's own getResources(). That difference is harmless today, since mContext is probably this activity. Still, it shows the copies are edited separately, and a future change to the login codes or the error toasts could easily land in only one. For a screen whose whole job is showing one session and sending one complaint about it, two display paths and two reply parsers is more than the job needs.

For the display, I want a single showSession method. Both initData and the case 6 branch will call it with the values pulled from their own bean. The two bean classes come from different models and probably share no common type. So the natural shared unit is the list of values: photo path, faculty name, grade name, subject name, class day, start and end times, and hours. I considered passing preformatted label strings instead, but that would leave the labels duplicated at each call site, which misses the point.

The parameter types need care. The photo path is compared with "" and appended to HttpConstant.imgHttpHead, so a String parameter matches how it is used. The two times go into setTimeInMillis, so long parameters take them directly; a boxed Long would unbox at the call exactly as it does now. The text values are only ever joined into the labels. Taking them as Object keeps the result identical to the current concatenation whatever the getters return: a null still prints as "null", an int hours of 2 still gives "2课时", and a double stays in its usual decimal form. The expression "课程科目：" + gradeName + subjectName stays left-associative string joining, so grade and subject are never added as numbers.

initData keeps its shape. It still checks bean for null, still copies classRecordId from the bean first, and then calls showSession. Its javadoc remains accurate. The case 6 branch also keeps storing the whole reply in detailBean and keeps its null check on getObj(); only the view-filling part becomes a call. I am keeping mHandler and message 6 rather than calling showSession straight from the network callback. The callback probably already runs on the main thread, but keeping the handler means the threading does not change as part of this work.

There is one edge case in the display. If a time getter returned a null boxed Long, the unboxing would now fail at the call, before any view is filled. Today some labels would be set first and then setTimeInMillis would fail. Either way the exception ends the same path, so nothing a user could rely on changes. With primitive getters, which is probably the case, the point does not arise.

For the replies, I will make one abstract inner class extending StringCallback that owns the whole shared decision tree. Its onError shows the exception_hint toast. Its onResponse checks for an empty body, logs with a tag given to the constructor, checks for the "{" prefix, parses, and branches on "result". On true it calls an abstract onResult with the parsed object and the raw body. On false it runs the refusal path: message toast, code lookup, and the 401, 402 and 403 login redirect. The refusal path and onResult are both called inside the try. So a non-numeric code, or a Gson failure in the record fetch, still reaches the catch and toasts the exception's message just as it does now.

A callback class fits better than a helper method taking the response plus a Runnable. The existing code already hands OkHttpUtils an anonymous StringCallback at each call. Subclassing lets each request keep that shape, override only what is its own, and still add to onError where needed. submitComplaint does exactly that: it overrides onError to keep its Logger.i("e==" ...) line and then calls super. Its onResult holds what was its success branch: saving a non-empty token and session id, posting FeedbackEvent or ConfirmEvent as a sticky event depending on fromPage, toasting the message and finishing.

getClassRecordInfo's onResult keeps the presence check on "obj". It still parses the full body, not just obj, into CourseDetailBean, and still sends message 6. Its log tag stays "responsehead=" and submitComplaint's stays "pingjia=", both passed through the constructor. The headers are untouched: submitComplaint still sends loginWay "3" and the fetch still does not. So the existing comment about the missing header stays true, and nothing the server sees changes.

The only observable difference I can find is in the fetch's onError. It now reads the string through mContext.getResources() instead of the activity's getResources(). Since mContext is probably the activity, the toast text is the same.

Two examples make the behaviour concrete. A fetch reply of {"result":false,"code":"402","message":"登录失效"} today toasts "登录失效" long, parses 402, opens the login screen and finishes. With the shared class, that same reply goes through the refusal path with the same toast, the same intent flags and the same finish. A reply body of "<html>" gives "返回数据出错，请重试" today and afterwards, because the prefix check runs before any parsing. A successful submit reply carrying an empty "token" and fromPage "calendarDetail" keeps the stored token, posts FeedbackEvent(1) sticky, toasts the message and closes, exactly as before.

Beyond the two callbacks and the two display blocks, some comments need updating. The javadoc of getClassRecordInfo says its error handling "matches submitComplaint". That is now true by construction, and I will say so. The javadoc of submitComplaint should state where its reply goes. The class comment gains a sentence saying that both origins share one display path and both requests share one reply handler. The existing comments about the sticky events, the token refresh and the non-numeric code move into the new places with their wording intact.

A test for this should drive both callbacks with the same set of bodies: empty, non-JSON, result false with codes 401, 402, 403 and 500, a non-numeric code, and result true. It should check that both produce the same toasts and the same login redirect. It should also check that the submit success still posts the event matching fromPage, and that a fetched record and an Intent bean with equal fields produce identical text in every view.

@@ -5,7 +5,8 @@
  * whose result reaches the views through mHandler. initLinstener wires the length counter,
  * in-field scrolling and the submit button. submitComplaint posts the text with classRecordId,
  * saves any refreshed token and session id, posts a sticky event matching fromPage and closes the
- * screen. Both requests send the user to the login screen on codes 401, 402 or 403.
+ * screen. Both requests send the user to the login screen on codes 401, 402 or 403. Both origins
+ * fill the views through one display method, and both requests share one reply handler.
  */
 package com.garvarex.tutor.ui;
 
@@ -147,25 +148,37 @@
     private void initData() {
         if (bean != null) {
             classRecordId = bean.getClassRecordId();
-            // A missing or empty photo path shows the default head image; otherwise the path is
-            // appended to the image host, and the same default is used if loading fails.
-            if (bean.getFacultyPhotoUrl() != null && !bean.getFacultyPhotoUrl().equals("")) {
-                Picasso.with(mContext).load(HttpConstant.imgHttpHead + bean.getFacultyPhotoUrl()).fit().tag("MyTab").centerCrop().error(R.mipmap.ic_jiazhang_head).into(imgHead);
-            } else {
-                imgHead.setImageResource(R.mipmap.ic_jiazhang_head);
-            }
-            tvTeacherName.setText("授课老师：" + bean.getFacultyName() + "   课程科目：" + bean.getClassGradeName() + bean.getClassTutorialSubjectName());
-            tvDate.setText("上课日期：" + bean.getClassRecordDay());
-            // Start and end are epoch milliseconds; one calendar is reused to show both as 24-hour
-            // HH:mm in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTimeInMillis(bean.getStartRecordTime());
-            tvTime.setText("上课时间：" + format.format(gc.getTime()));
-            gc.setTimeInMillis(bean.getEndRecordTime());
-            tvEndTime.setText("下课时间：" + format.format(gc.getTime()));
-            tvKeshi.setText(bean.getHours() + "课时");
-        }
+            showSession(bean.getFacultyPhotoUrl(), bean.getFacultyName(), bean.getClassGradeName(),
+                    bean.getClassTutorialSubjectName(), bean.getClassRecordDay(),
+                    bean.getStartRecordTime(), bean.getEndRecordTime(), bean.getHours());
+        }
+    }
+
+    /**
+     * Fills the session views for either origin: initData passes the Intent bean and mHandler the
+     * fetched record. The text values are taken as Object because they are only joined into the
+     * labels, so each bean's getters fit as they are and print exactly as before.
+     */
+    private void showSession(String photoUrl, Object facultyName, Object gradeName, Object subjectName,
+                             Object classDay, long startTime, long endTime, Object hours) {
+        // A missing or empty photo path shows the default head image; otherwise the path is
+        // appended to the image host, and the same default is used if loading fails.
+        if (photoUrl != null && !photoUrl.equals("")) {
+            Picasso.with(mContext).load(HttpConstant.imgHttpHead + photoUrl).fit().tag("MyTab").centerCrop().error(R.mipmap.ic_jiazhang_head).into(imgHead);
+        } else {
+            imgHead.setImageResource(R.mipmap.ic_jiazhang_head);
+        }
+        tvTeacherName.setText("授课老师：" + facultyName + "   课程科目：" + gradeName + subjectName);
+        tvDate.setText("上课日期：" + classDay);
+        // Start and end are epoch milliseconds; one calendar is reused to show both as 24-hour
+        // HH:mm in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTimeInMillis(startTime);
+        tvTime.setText("上课时间：" + format.format(gc.getTime()));
+        gc.setTimeInMillis(endTime);
+        tvEndTime.setText("下课时间：" + format.format(gc.getTime()));
+        tvKeshi.setText(hours + "课时");
     }
 
     @Override
@@ -257,9 +270,80 @@
 
 
     /**
+     * Reply handling shared by both requests. An empty body, a body not starting with "{" and any
+     * exception get their toasts here; a false result shows its message for LENGTH_LONG and sends
+     * codes 401, 402 and 403 to the login screen. Only a true result reaches onResult, and an
+     * exception thrown there is toasted like a parse failure.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+
+        private final String logTag;
+
+        ReplyCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (response.length() > 0) {
+                Logger.i(logTag, response.toString());
+                try {
+                    // Only a body starting with "{" is parsed as JSON; anything else gets a retry
+                    // toast.
+                    if (response.toString().substring(0, 1).equals("{")) {
+                        JSONObject jsonObj = JSONObject.parseObject(response);
+                        boolean success = jsonObj.getBoolean("result");
+                        if (success) {
+                            onResult(jsonObj, response);
+                        } else {
+                            onRefused(jsonObj);
+                        }
+                    } else {
+                        CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CustomToast.ImageToast(mContext, e.getMessage(), Toast.LENGTH_SHORT);
+                }
+            } else {
+                CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
+            }
+        }
+
+        private void onRefused(JSONObject jsonObj) {
+            CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_LONG);
+            String codeT = jsonObj.getString("code");
+            if (codeT != null && !codeT.equals("")) {
+                // A non-numeric code throws here and lands in the catch of onResponse, which
+                // toasts the exception message.
+                int code = Integer.valueOf(codeT);
+                // 401, 402 and 403 all open the login screen and close this one; other codes
+                // leave the user here after the toast.
+                if (code == 403 || code == 402 || code == 401) {
+                    Intent intent = new Intent(mContext, MLogin_Activity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    Complaint_Feedback_Activity.this.finish();
+                }
+            }
+        }
+
+        /**
+         * Called only for a reply whose "result" is true; jsonObj is the parsed reply and response
+         * the raw body.
+         */
+        abstract void onResult(JSONObject jsonObj, String response);
+    }
+
+    /**
      * Sends the complaint with the stored token, session id and a fixed login-way header; with no
-     * network it only shows a toast. The reply is handled in the callback below, not when this
-     * method returns.
+     * network it only shows a toast. The reply goes through ReplyCallback, not when this method
+     * returns; only its success step is specific to this request.
      */
     private void submitComplaint(String remark) {
         String sessionId = spUtil.getSessionId();
@@ -272,80 +356,37 @@
                     .addHeader("sessionid", sessionId)
                     .addHeader("loginWay", "3")
                     .params(params)
-                    .build().execute(new StringCallback() {
+                    .build().execute(new ReplyCallback("pingjia=") {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logger.i("e==" + e.getMessage());
-                    CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+                    super.onError(call, e, id);
                 }
 
                 @Override
-                public void onResponse(String response, int id) {
-                    if (response.length() > 0) {
-                        Logger.i("pingjia=", response.toString());
-
-                        try {
-                            // Only a body starting with "{" is parsed as JSON; anything else gets
-                            // a retry toast.
-                            if (response.toString().substring(0, 1).equals("{")) {
-
-                                JSONObject jsonObj = JSONObject.parseObject(response);
-                                boolean success = jsonObj.getBoolean("result");
-                                if (success) {
-
-                                    // A successful reply may carry a new token or session id; each
-                                    // is saved only when non-empty, so an absent one keeps the
-                                    // stored value.
-                                    String token = jsonObj.getString("token");
-                                    if (token != null && !token.equals("")) {
-                                        spUtil.setOneyKey(token);
-                                    }
-                                    String sessin = jsonObj.getString("sessionid");
-                                    if (sessin != null && !sessin.equals("")) {
-                                        spUtil.setSessionId(sessin);
-                                    }
-
-                                    // Sticky posting keeps the event for subscribers that register
-                                    // after this point; any other fromPage value posts nothing.
-                                    if (fromPage.equals("calendarDetail")) {
-                                        EventBus.getDefault().postSticky(new FeedbackEvent(1));
-                                    } else if (fromPage.equals("confirmClassRoom")) {
-                                        EventBus.getDefault().postSticky(new ConfirmEvent(1));
-                                    }
-
-                                    CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_SHORT);
-                                    Complaint_Feedback_Activity.this.finish();
-                                } else {
-                                    CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_LONG);
-                                    String codeT = jsonObj.getString("code");
-                                    if (codeT != null && !codeT.equals("")) {
-                                        // A non-numeric code throws here and lands in the catch
-                                        // below, which toasts the exception message.
-                                        int code = Integer.valueOf(codeT);
-                                        // 401, 402 and 403 all open the login screen and close
-                                        // this one; other codes leave the user here after the
-                                        // toast.
-                                        if (code == 403 || code == 402 || code == 401) {
-                                            Intent intent = new Intent(mContext, MLogin_Activity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            startActivity(intent);
-                                            Complaint_Feedback_Activity.this.finish();
-                                        }
-
-                                    }
-                                }
-                            } else {
-                                CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CustomToast.ImageToast(mContext, e.getMessage(), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
-                    }
+                void onResult(JSONObject jsonObj, String response) {
+                    // A successful reply may carry a new token or session id; each is saved only
+                    // when non-empty, so an absent one keeps the stored value.
+                    String token = jsonObj.getString("token");
+                    if (token != null && !token.equals("")) {
+                        spUtil.setOneyKey(token);
+                    }
+                    String sessin = jsonObj.getString("sessionid");
+                    if (sessin != null && !sessin.equals("")) {
+                        spUtil.setSessionId(sessin);
+                    }
+
+                    // Sticky posting keeps the event for subscribers that register after this
+                    // point; any other fromPage value posts nothing.
+                    if (fromPage.equals("calendarDetail")) {
+                        EventBus.getDefault().postSticky(new FeedbackEvent(1));
+                    } else if (fromPage.equals("confirmClassRoom")) {
+                        EventBus.getDefault().postSticky(new ConfirmEvent(1));
+                    }
+
+                    CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_SHORT);
+                    Complaint_Feedback_Activity.this.finish();
                 }
             });
         } else {
@@ -417,22 +458,11 @@
                     detailBean = (CourseDetailBean) msg.obj;
                     if (detailBean.getObj() != null) {
                         CourseDetailBean.ObjBean courseBean = detailBean.getObj();
-                        if (courseBean.getFacultyPhotoUrl() != null && !courseBean.getFacultyPhotoUrl().equals("")) {
-                            Picasso.with(mContext).load(HttpConstant.imgHttpHead + courseBean.getFacultyPhotoUrl()).fit().tag("MyTab").centerCrop().error(R.mipmap.ic_jiazhang_head).into(imgHead);
-                        } else {
-                            imgHead.setImageResource(R.mipmap.ic_jiazhang_head);
-                        }
-                        // Same text layout as initData, but read from the fetched record instead
+                        // Same display path as initData, but read from the fetched record instead
                         // of the Intent bean.
-                        tvTeacherName.setText("授课老师：" + courseBean.getFacultyName() + "   课程科目：" + courseBean.getClassGradeName() + courseBean.getClassTutorialSubjectName());
-                        tvDate.setText("上课日期：" + courseBean.getClassRecordDay());
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        GregorianCalendar gc = new GregorianCalendar();
-                        gc.setTimeInMillis(courseBean.getStartRecordTime());
-                        tvTime.setText("上课时间：" + format.format(gc.getTime()));
-                        gc.setTimeInMillis(courseBean.getEndRecordTime());
-                        tvEndTime.setText("下课时间：" + format.format(gc.getTime()));
-                        tvKeshi.setText(courseBean.getHours() + "课时");
+                        showSession(courseBean.getFacultyPhotoUrl(), courseBean.getFacultyName(), courseBean.getClassGradeName(),
+                                courseBean.getClassTutorialSubjectName(), courseBean.getClassRecordDay(),
+                                courseBean.getStartRecordTime(), courseBean.getEndRecordTime(), courseBean.getHours());
                     }
                     break;
             }
@@ -440,8 +470,8 @@
     };
 
     /**
-     * Fetches the record for classRecordId and posts it to mHandler as message 6. Error handling
-     * matches submitComplaint.
+     * Fetches the record for classRecordId and posts it to mHandler as message 6. The reply goes
+     * through the same ReplyCallback as submitComplaint, so its error handling is identical.
      */
     public void getClassRecordInfo() {
         if (NetUtil.hasNetwork(mContext)) {
@@ -450,65 +480,26 @@
                     .addHeader("token", spUtil.getOneyKey())
                     .addHeader("sessionid", spUtil.getSessionId())
                     .addParams("classRecordId", classRecordId)
-                    .build().execute(new StringCallback() {
+                    .build().execute(new ReplyCallback("responsehead=") {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    if (response.length() > 0) {
-                        Logger.i("responsehead=", response.toString());
-                        try {
-                            if (response.toString().substring(0, 1).equals("{")) {
-
-                                JSONObject jsonObj = JSONObject.parseObject(response);
-                                boolean result = jsonObj.getBoolean("result");
-                                if (result) {
-                                    // obj is read only as a presence check; Gson then parses the
-                                    // full reply, not just obj, into CourseDetailBean. A missing
-                                    // or empty obj produces neither a message nor a toast.
-                                    String data = jsonObj.getString("obj");
-
-                                    if (data != null && !data.equals("")) {
-
-                                        CourseDetailBean bean;
-                                        Gson gson = new Gson();
-                                        bean = gson.fromJson(response.toString(), CourseDetailBean.class);
-
-                                        // obtainMessage ties the message to mHandler, so
-                                        // sendToTarget delivers it to the case 6 branch of
-                                        // handleMessage.
-                                        Message msg = mHandler.obtainMessage();
-                                        msg.what = 6;
-                                        msg.obj = bean;
-                                        msg.sendToTarget();
-                                    }
-                                } else {
-                                    CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_LONG);
-                                    String codeT = jsonObj.getString("code");
-                                    if (codeT != null && !codeT.equals("")) {
-                                        int code = Integer.valueOf(codeT);
-                                        if (code == 403 || code == 402 || code == 401) {
-                                            Intent intent = new Intent(mContext, MLogin_Activity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            startActivity(intent);
-                                            Complaint_Feedback_Activity.this.finish();
-                                        }
-
-                                    }
-                                }
-                            } else {
-                                CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CustomToast.ImageToast(mContext, e.getMessage(), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
+                void onResult(JSONObject jsonObj, String response) {
+                    // obj is read only as a presence check; Gson then parses the full reply, not
+                    // just obj, into CourseDetailBean. A missing or empty obj produces neither a
+                    // message nor a toast.
+                    String data = jsonObj.getString("obj");
+
+                    if (data != null && !data.equals("")) {
+
+                        CourseDetailBean bean;
+                        Gson gson = new Gson();
+                        bean = gson.fromJson(response.toString(), CourseDetailBean.class);
+
+                        // obtainMessage ties the message to mHandler, so sendToTarget delivers it
+                        // to the case 6 branch of handleMessage.
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 6;
+                        msg.obj = bean;
+                        msg.sendToTarget();
                     }
                 }
             });
